Homework rows go wrong silently. A row can be created while no student, task or question is known. It can be copied for upload without a score, an answer date or a question model, or with its time spent replaced by "0". Copying a question with no recorded answer fails without saying which question it was. Please have the log say when these things happen and which row is involved, and also show the rows copied for upload normally. The student's answer text and student ID must stay out of the log. Stored values, uploaded values, return values and exceptions must not change.

The weakness here is silence. A HomeworkEntity takes StudentID from SharedPreferencesUtil while it is being constructed, and TaskID is probably filled the same way. Nothing looks at what came back. If the preferences hold nothing at that moment, the constructor finishes normally and the row belongs to nobody. Whoever later looks for that answer under a student and task probably finds nothing, and nothing in the log points back to the moment it was created.

The upload side has the same gap. getUploadHomeworkBean copies whatever the row holds into an UploadHomeworkBean and then sets QuestionModel separately. It never remarks on a null score, a null date or a null model. It also reads the time through getSpendTime, which substitutes "0" for an empty value, so an unrecorded time leaves looking exactly like a genuine zero. When the argument is null, the method returns null without a word.

QuestionModel deserves attention because I know a caller that runs entity.getQuestionModel().trim(). A null model there means a NullPointerException. ParentID is the opposite case: that same caller tests it for null and for an empty string, so an absent parent is probably just a top-level question. I therefore report a missing QuestionModel and never treat a missing ParentID as a problem, although the row description still prints it.

The third gap is getHomeBean. It dereferences question.getStuAnswer() several times in one expression, so a question without an answer throws with a stack trace that identifies the method but not the question. I want an error line carrying QuestionID and ParentID just before that failure. I do not want to swallow the exception or return a placeholder instead, because that would change what callers get and might store an empty answer over a real one.

For the logger I use LogUtil from xUtils, since this class already depends on that library for its Column and Table annotations. A logger of its own would add a second convention for no gain. As far as I know, LogUtil prints only when the library's debug switch is on, so a release build probably stays quiet; whether the application sets that switch for development builds still has to be checked.

The check on a new row has to run at the end of each argument constructor, once the fields are filled. I considered chaining the constructors so that one call would cover them all, but the versions differ in how they take score and time, and restructuring them is a separate matter. One short call to logNewRow in each of the four is enough. In the version that takes a Round, the call comes after Round is assigned, so the description includes it.

The constructor without arguments stays as it is. The ORM uses it when reading rows back and fills the fields afterwards, so a check there would report every healthy row as incomplete.

What counts as missing is null, an empty string or the literal text "null". The third matters because String.valueOf or string concatenation can turn a null into that word, and a StudentID reading "null" is no more useful than none. Both checks share listMissing, which takes name and value pairs and returns the absent names separated by a comma and a space. An empty result means there is nothing to report, and in the constructor that means LogUtil is not called at all.

Take a row built with QuestionID "q7", ParentID "p1", answer "B", score "100", time "1", IsRight 1, date "2020-01-01 10:00:00" and IsSave "0", while TaskID is "t1" and StudentID comes back empty. Today the object is created and nothing is printed. With the new check the same object is created, and a warning begins "New homework row is missing StudentID: id=0, QuestionID=q7, ParentID=p1, TaskID=t1, StudentID=missing, StuAnswer=1 chars". The score, time and remaining fields follow.

Now suppose a row with every checked field present except SpendTime, which is null, goes through getUploadHomeworkBean. The returned bean gets "0" today and still gets "0" afterwards. The difference is a warning saying that the row has no time spent and that 0 is being sent, with SpendTime=null in the description that follows. A row whose stored time really is "0" gives no such warning, because I compare the stored string with the one getSpendTime returns. That comparison also avoids a second copy of the substitution rule that could drift from the first. It cannot fail on a null, since getSpendTime is called first and its result is the receiver of equals.

A complete row on its way to upload gets a debug line instead of a warning. That answers the other common question, whether a given answer was copied at all. It does mean a description string is built for every uploaded row even if LogUtil then discards it. Upload probably happens once at the end of a task over a modest number of rows, so I accept that cost rather than adding a separate debug check.

The description is deliberately restrained. It gives the length of StuAnswer, not its text, and says only whether StudentID is set or missing. Question and task identifiers, score, time and flags are enough to find the row, and a child's actual answers have no place in a device log. An absent answer reads as "none", which separates an unanswered question from one answered with an empty string, shown as "0 chars".

Nothing here writes to a field, and I add no field either, so the mapped columns stay as they are. The null branch in getUploadHomeworkBean logs and then falls through to the same return of null. In getHomeBean the comment about the answer being read five times is already wrong, since the expression reads it six times, so I reword it and state that a missing answer still fails.

Tests should pin behaviour more than wording. A null row should still yield null, a question without an answer should still throw, and a null SpendTime should still upload as "0". An existing test builds rows with real values and expects TaskID "t1" back; with the student also set, those rows never reach LogUtil. If that test leaves the student unset, the warning path runs there, and I have to check that LogUtil works in that test environment. If log output can be captured, two more checks are worthwhile: that a blank StudentID is named, and that the answer text never appears.

@@ -12,6 +12,7 @@
 import com.zalrino.sunnytask.utils.DateDiff;
 import com.zalrino.sunnytask.utils.SharedPreferencesUtil;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -87,6 +88,8 @@
 		AnswerDate = answerdate;
 
 		IsSave = isSave;
+
+		logNewRow();
 	}
 
 	public HomeworkEntity(String questionID, String parentID, String studentAnswer, int score, String spendTime, int isRight, String answerdate, String isSave) {
@@ -111,6 +114,8 @@
 		AnswerDate = answerdate;
 
 		IsSave = isSave;
+
+		logNewRow();
 	}
 
 	/**
@@ -139,6 +144,8 @@
 		AnswerDate = answerdate;
 
 		IsSave = isSave;
+
+		logNewRow();
 	}
 
 	public HomeworkEntity(String questionID, String parentID, String studentAnswer, String score, String spendTime, int isRight, String answerdate, String isSave,
@@ -166,6 +173,66 @@
 		IsSave = isSave;
 
 		this.Round = Round;
+
+		logNewRow();
+	}
+
+	/**
+	 * Warns when a row has just been built without the ids it is looked up by. StudentID and
+	 * TaskID come from SharedPreferencesUtil, so they are empty if nothing was saved there yet.
+	 * A row without ParentID is normal and is not reported.
+	 */
+	private void logNewRow() {
+		String missing = listMissing("StudentID", StudentID, "TaskID", TaskID, "QuestionID", QuestionID);
+		if (missing.length() > 0) {
+			LogUtil.w("New homework row is missing " + missing + ": " + describeForLog());
+		}
+	}
+
+	/**
+	 * Takes pairs of column name and value, and returns the names whose value is missing,
+	 * separated by commas. The result is empty when every value is present.
+	 */
+	private static String listMissing(String... namesAndValues) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (isMissing(namesAndValues[i + 1])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(namesAndValues[i]);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * The literal text "null" counts as missing, because a null turned into a string ends up so.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Describes the row for a log line, with the values as they are stored. The answer is given
+	 * only by its length and the student only as set or missing, so neither ends up in the log.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("id=").append(id);
+		sb.append(", QuestionID=").append(QuestionID);
+		sb.append(", ParentID=").append(ParentID);
+		sb.append(", TaskID=").append(TaskID);
+		sb.append(", StudentID=").append(isMissing(StudentID) ? "missing" : "set");
+		sb.append(", StuAnswer=").append(StuAnswer == null ? "none" : StuAnswer.length() + " chars");
+		sb.append(", StuScore=").append(StuScore);
+		sb.append(", SpendTime=").append(SpendTime);
+		sb.append(", IsRight=").append(IsRight);
+		sb.append(", IsSave=").append(IsSave);
+		sb.append(", AnswerDate=").append(AnswerDate);
+		sb.append(", QuestionModel=").append(QuestionModel);
+		sb.append(", Round=").append(Round);
+		return sb.toString();
 	}
 
 	/**
@@ -176,8 +243,12 @@
 	 * @return HomeworkEntity
 	 */
 	public static HomeworkEntity getHomeBean(Question question) {
-		// Requires question.getStuAnswer() to be non-null, because it is read five times. Its done
-		// flag becomes IsSave.
+		// Requires question.getStuAnswer() to be non-null, because its values are copied below. A
+		// missing answer still fails there; the log line only tells which question it was. The
+		// answer's done flag becomes IsSave.
+		if (question.getStuAnswer() == null) {
+			LogUtil.e("Question has no recorded answer to copy: QuestionID=" + question.getQuestionID() + ", ParentID=" + question.getParentID());
+		}
 		return new HomeworkEntity(question.getQuestionID(), question.getParentID(), question.getStuAnswer().getAnswer(), question.getStuAnswer().getStuScore(), question
 				.getStuAnswer().getSpendTime(), question.getStuAnswer().getIsRight(), question.getStuAnswer().getAnswerDate(), question.getStuAnswer().getIsDone());
 	}
@@ -268,8 +339,33 @@
 			uhb = new UploadHomeworkBean(un.getQuestionID(), un.getParentID(), un.getStuAnswer(), un.getStuScore(), un.getSpendTime(), un.getIsRight(), un.getAnswerDate(),
 					un.getIsSave());
 			uhb.setQuestionModel(un.getQuestionModel());
+			un.logUploadRow();
+		} else {
+			LogUtil.w("No homework row to copy for upload, returning null");
 		}
 		return uhb;
+	}
+
+	/**
+	 * Reports what this row looked like when it was copied for upload: a warning that names the
+	 * missing columns, or a debug line when nothing is missing. A row without ParentID is normal
+	 * and is not reported.
+	 */
+	private void logUploadRow() {
+		String missing = listMissing("QuestionID", QuestionID, "StudentID", StudentID, "TaskID", TaskID, "StuScore", StuScore, "AnswerDate", AnswerDate,
+				"QuestionModel", QuestionModel);
+		if (missing.length() > 0) {
+			LogUtil.w("Homework row copied for upload is missing " + missing + ": " + describeForLog());
+		} else {
+			LogUtil.d("Homework row copied for upload: " + describeForLog());
+		}
+
+		// getSpendTime replaces an empty value with "0", so the uploaded time alone does not show
+		// that none was recorded. A stored "0" is equal here and is not reported.
+		String sentSpendTime = getSpendTime();
+		if (!sentSpendTime.equals(SpendTime)) {
+			LogUtil.w("Homework row copied for upload has no time spent, sending " + sentSpendTime + ": " + describeForLog());
+		}
 	}
 
 	public void setAnswerDate(String answerDate) {
